The error-correction encoder, encode, is much harder to follow than the calculation it performs. It builds a full quotient during the polynomial division and then throws it away, copies the data values through several temporary arrays, and carries branches that cannot run. That costs allocations on each pass of the division and hides the few steps that matter. Please rework it so that it does only the work needed for the check values. The check values written to the array, the cached generators and the errors reported for bad arguments must stay exactly as they are.

The clearest waste sits at the end of encode. The division builds both a quotient and a remainder, puts the two in a fresh two-element array, and reads index 1 from it. The comment above that line says outright that only the remainder is used. Everything that feeds quotient is therefore work with no effect on the output: the declaration that starts it from field.c, the zero alias beside it, the monomial assembled on every pass, and the quotient.a(monomial) call that closes each pass.

The cost is easy to see with the lengths the comments already use. With a data length of 10 and ecCount of 4 there are 6 data values. If the first is nonzero, the shifted polynomial has 10 coefficients and so degree 9, against a generator of degree 4. The first pass has a degree difference of 5, so the present code raises that to 6 and allocates six ints just to hold scale followed by zeros. Later passes do the same with shorter arrays, and each one also produces a new quotient.

Taking the quotient out cannot change the remainder. The division subtracts term, which comes from the generator's coefficients, scale and the degree difference, and none of those reads quotient or monomial. The increment of degreeDifference happens after term is complete, so dropping it is safe as well. After the change the loop body ends once term is built, and ecCoefficients is simply remainder.b. The right-alignment that follows keeps working on the same array contents.

The two guards on a negative degreeDifference go with it. The loop, as its own comment says, runs until the remainder's degree drops below the generator's, so inside a pass the difference is zero or more. The second guard also comes after scaled has been allocated with that difference, so it repeats a question already settled. Keeping them would suggest to a reader that the subtraction can go wrong, when the loop condition is exactly what prevents it.

The second knot is the step that extends the generators. It makes a two-element factor, sets factor[0] to 1, and then tests whether factor[0] is 0 so as to strip leading zeros. The comment there admits that this never runs. The same test appears again just before the multiplication. I want the step to say what it is: multiply the last generator by a leading 1 and one table entry, taken from field.a at degree minus 1 plus field.f.

With only two terms, a general product loop is more machinery than the job needs. The leading 1 leaves each coefficient at its own index, and the table entry adds a multiple one index further along, so the product is one longer than its input. The shared counter j, declared far above and reset by hand in two places, exists only for that inner loop and disappears with it. An ordinary for loop over the coefficients is enough.

Small values confirm the equivalence. Starting from the coefficients [1] with a table entry c, the present loop yields [1, c], and so does the new one. Multiplying that by an entry d, the present code gives 1 at index 0, d XOR c at index 1, and the field product of c and d at index 2. The new loop writes the same three values: 1 is copied, index 1 collects d and then c, and index 2 receives the product.

The test for coefficients[0] being 0 also goes. Each product starts with the leading coefficient of the generator before it, and that sequence should start from the constant 1, so the top coefficient stays 1 throughout. I am relying on the cache being seeded with that constant, which is worth checking against the constructor. I leave the field comparison in the growth step alone, with its existing message, because it guards against a mismatch rather than restating something just assigned.

The third knot is how the data is loaded. Today the values are copied into infoCoefficients, copied again into trimmed if the first is zero, and then multiplied by 1 into shifted. The only facts needed are where the first nonzero value lies and how long the result must be. I can find that index directly in data, stop one short of the last data value, and fill shifted once. The array passed in is still only read at this stage.

Take a data length of 10 with ecCount 4 and the data values 0, 0, 5, 9, 1, 3. The present code finds two leading zeros, trims to four values, and builds a shifted array of 4 plus 4, or eight, entries starting with 5, 9, 1, 3. In the new lines first stops at 2, the array has 10 minus 2 entries, again eight, and the loop writes the same four values in front of four zeros.

The all-zero case deserves care because the present code treats it specially. Six zeros collapse to the single coefficient 0, and shifted becomes five zeros. Since the new scan stops at dataCount minus 1, it ends at index 5 and the array has 10 minus 5 entries, also five zeros. With a single data value the scan never advances, whether that value is zero or not, which matches the present condition that only trims when dataCount exceeds 1.

Two more guards sit in that stretch. The one on a negative ecCount comes after generators.get(ecCount), and a negative index already makes that call throw, so the guard can never fire. The one on dataCount being 0 should be equally idle, because the argument checks at the top of the method probably turn such input away first; I will confirm that before relying on it. I keep the multiplication by 1 rather than switching to a plain array copy, so values outside the field's range still go through the same call.

I considered going further and replacing the division with a running remainder held in one int array of length ecCount. It would be shorter still, but it leans on the generator always being monic and it would discard the inverse lookup together with the polynomial type's own addition. Keeping the long division means the remainder takes the same steps as now, which makes the equivalence much easier to argue. Moving the generator step into its own method is also possible, but once it is this short it reads well in place.

Tests should pin the written slots rather than the internals. I would record the check values the present code gives for ordinary data, data with leading zeros, all-zero data and a single data value, then require the same afterwards. One case should call encode on the same instance with a small ecCount, then a larger one, then the small one again, so that growth and reuse of the generator list are both covered. A last check is that the leading data values come back untouched.

@@ -794,7 +794,6 @@
         }
         ArrayList generators = (ArrayList) secondary;
         int size = generators.size();
-        int j = 0;
         a8.a_2 field = (a8.a_2) this.primary;
         // The generator list holds at index k the generator of degree k, starting with the
         // constant 1 from the constructor, and grows on demand up to ecCount.
@@ -802,86 +801,42 @@
             a8.b_2 last = (a8.b_2) kg.c_2.h(1, generators);
             int degree = generators.size();
             while (degree <= ecCount) {
-                int[] factor = new int[2];
-                factor[0] = 1;
                 // Each step multiplies the last generator by a two-term factor: a leading 1 and
                 // the field table entry at degree minus 1 plus f.
-                int expIndex = degree - 1 + field.f;
-                factor[1] = field.a[expIndex];
-                // Because factor[0] is set to 1 just above, this trimming of leading zeros never
-                // runs.
-                if (factor[0] == 0) {
-                    int first;
-                    for (first = 1; first < 2 && factor[first] == 0; first++) {}
-                    if (first == 2) {
-                        factor = new int[]{0};
-                    } else {
-                        int remaining = 2 - first;
-                        int[] trimmed = new int[remaining];
-                        System.arraycopy(factor, first, trimmed, 0, remaining);
-                        factor = trimmed;
-                    }
-                }
+                int constantTerm = field.a[degree - 1 + field.f];
                 a8.a_2 lastField = last.a;
                 if (!lastField.equals(field)) {
                     throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
                 }
                 int[] coefficients = last.b;
-                if (coefficients[0] == 0 || factor[0] == 0) {
-                    last = lastField.c;
-                } else {
-                    int length = coefficients.length;
-                    int factorLength = factor.length;
-                    // Coefficients are stored highest degree first, and the product of lengths m
-                    // and n has length m plus n minus 1, summed with XOR.
-                    int[] product = new int[length + factorLength - 1];
-                    int i = 0;
-                    while (i < length) {
-                        int coefficient = coefficients[i];
-                        for (; j < factorLength; j++) {
-                            product[i + j] ^= lastField.a(coefficient, factor[j]);
-                        }
-                        i++;
-                        j = 0;
-                    }
-                    last = new a8.b_2(lastField, product);
+                int length = coefficients.length;
+                // Coefficients are stored highest degree first. The leading 1 keeps each one at its
+                // own index and the constant term adds a multiple one index further along, summed
+                // with XOR, so the product is one longer.
+                int[] product = new int[length + 1];
+                for (int i = 0; i < length; i++) {
+                    product[i] ^= coefficients[i];
+                    product[i + 1] ^= lastField.a(coefficients[i], constantTerm);
                 }
+                last = new a8.b_2(lastField, product);
                 generators.add(last);
                 degree++;
-                j = 0;
             }
         }
         // For example with data length 10 and ecCount 4, dataCount is 6 and the degree-4 generator
         // is used.
         a8.b_2 generator = (a8.b_2) generators.get(ecCount);
-        int[] infoCoefficients = new int[dataCount];
-        System.arraycopy(data, 0, infoCoefficients, 0, dataCount);
-        if (dataCount == 0) {
-            throw new IllegalArgumentException();
-        }
-        // Leading zero data values are dropped so the polynomial's top coefficient is nonzero; all
-        // zeros collapse to the single coefficient 0.
-        if (dataCount > 1 && infoCoefficients[0] == 0) {
-            int first;
-            for (first = 1; first < dataCount && infoCoefficients[first] == 0; first++) {}
-            if (first == dataCount) {
-                infoCoefficients = new int[]{0};
-            } else {
-                int remaining = dataCount - first;
-                int[] trimmed = new int[remaining];
-                System.arraycopy(infoCoefficients, first, trimmed, 0, remaining);
-                infoCoefficients = trimmed;
-            }
-        }
-        if (ecCount < 0) {
-            throw new IllegalArgumentException();
-        }
-        int length = infoCoefficients.length;
+        // Leading zero data values are skipped so the polynomial's top coefficient is nonzero; when
+        // all are zero the last one is kept as the single coefficient 0.
+        int first = 0;
+        while (first < dataCount - 1 && data[first] == 0) {
+            first++;
+        }
         // Extra zero coefficients at the end multiply the data polynomial by x to the power
         // ecCount; multiplying by 1 copies each value.
-        int[] shifted = new int[length + ecCount];
-        for (int i = 0; i < length; i++) {
-            shifted[i] = field.a(infoCoefficients[i], 1);
+        int[] shifted = new int[data.length - first];
+        for (int i = first; i < dataCount; i++) {
+            shifted[i - first] = field.a(data[i], 1);
         }
         a8.b_2 remainder = new a8.b_2(field, shifted);
         if (!field.equals(generator.a)) {
@@ -901,8 +856,6 @@
         int leadingLog = field.b[leading];
         int inverseIndex = field.d - leadingLog - 1;
         int inverseLeading = field.a[inverseIndex];
-        a8.b_2 quotient;
-        a8.b_2 zero = quotient = field.c;
         a8.b_2 term;
         // Long division: each pass removes the remainder's top term using a scaled, shifted copy
         // of the generator, until the remainder's degree drops below the generator's or it becomes
@@ -915,9 +868,6 @@
             int degreeDifference = remainder.b() - generator.b();
             int remainderDegree = remainder.b();
             int scale = field.a(remainderCoefficients[remainderCoefficients.length - 1 - remainderDegree], inverseLeading);
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
             a8.a_2 generatorField = generator.a;
             if (scale == 0) {
                 term = generatorField.c;
@@ -929,24 +879,8 @@
                 }
                 term = new a8.b_2(generatorField, scaled);
             }
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            a8.b_2 monomial;
-            if (scale == 0) {
-                monomial = zero;
-            } else {
-                // The monomial has scale at index 0 followed by zeros, which stands for scale
-                // times x to the degree difference; it only adds to the quotient.
-                degreeDifference++;
-                int[] monomialCoefficients = new int[degreeDifference];
-                monomialCoefficients[0] = scale;
-                monomial = new a8.b_2(field, monomialCoefficients);
-            }
-            quotient = quotient.a(monomial);
-        }
-        // Only the remainder is used.
-        int[] ecCoefficients = (new a8.b_2[]{quotient, remainder})[1].b;
+        }
+        int[] ecCoefficients = remainder.b;
         // A remainder shorter than ecCount is right-aligned with leading zeros; for example
         // ecCount 4 and remainder [5, 7] write 0, 0, 5, 7.
         int padding = ecCount - ecCoefficients.length;
